Checking an assignment against a combination constraint fails with an exception when the except list contains a numeric range and the enumerator's id is not an integer, such as "A7", or is missing. Such an id simply lies outside the range, so the check should carry on and give a normal allowed or not allowed answer. Malformed ranges must still be rejected, and results for integer ids must not change.

When an except item is a two-element array, the present code converts both bounds with OpenAPIUtils.scalarToBigInteger and then calls new BigInteger(enumerator.getId()) with nothing around it. That constructor throws NumberFormatException for any id that is not an integer and NullPointerException for a null id. The comment above the loop even states that a range needs a numeric id. But the method returns a yes or no answer, and a caller uses it directly as an if condition, so an exception there ends the whole check over an id that is just not part of a numeric range.

Take an except list holding the range ["10","20"]. With id "15" the present lines compare 15 to both bounds and set isIn to true, and the new lines do the same. With id "A7" the present lines throw NumberFormatException, whereas the new lines treat the range as not matching and continue with isIn still false. The list order matters today as well: with ["10","20"] followed by the plain string "A7", the exception comes before the exact string comparison gets its turn. Afterwards the loop reaches that second item and finds the match.

I move the range test into a small private method, isInRange, which answers whether an id lies between the two bounds, both included. The NumberFormatException is caught only around the parsing of the id. Wrapping the whole branch in a try would be shorter, but it could also swallow a NumberFormatException coming from a bad bound, and that is an error in the constraint which somebody should hear about. Testing the id with a digits pattern is another option, but BigInteger also accepts signs, so a pattern could quietly change which ids count as integers. Letting the constructor decide keeps that set exactly as it is.

The order of the steps stays the same: the length check first, then the conversion of the bounds, then the id. An array of three elements therefore still gives the IllegalArgumentException with its present text, even if the id is "A7", and a bound that cannot be converted still fails in the same call as before. A null id is answered with false before parsing. The comment about except entries has to change too, since its sentence about BigInteger throwing becomes false; what it says about a List or null item remains true.

Tests should pin down "A7" and a null id against ["10","20"], once for each allow value. I expect an id that is not matched to be allowed under ALL and refused under NONE, though that follows from the later handling of isIn, which these tests should confirm. Ids "10", "20", "9" and "21" fix the inclusive bounds, the range followed by "A7" covers the order case, and a three-element array with id "A7" shows that malformed ranges are still rejected.

@@ -387,6 +387,32 @@
 	}
 
 	/**
+	 * Checks if an enumerator id lies within a two-element range, both bounds
+	 * included. An id that is missing or not an integer is outside of any range.
+	 */
+	private static boolean isInRange(final Object range, final String enumeratorId) {
+		if (Array.getLength(range) != 2) {
+			throw new IllegalArgumentException(
+					"Sparse array range is expected to contain two elements, but contains "
+							+ Array.getLength(range));
+		}
+		final BigInteger start = OpenAPIUtils.scalarToBigInteger(Array.get(range, 0));
+		final BigInteger end = OpenAPIUtils.scalarToBigInteger(Array.get(range, 1));
+
+		if (enumeratorId == null) {
+			return false;
+		}
+
+		final BigInteger id;
+		try {
+			id = new BigInteger(enumeratorId);
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+		return id.compareTo(start) >= 0 && id.compareTo(end) <= 0;
+	}
+
+	/**
 	 * General purpose utility to check an assignment of entries to enumeration
 	 * templates. Returns {@code true} if the entry can be assigned to the
 	 * enumeration template or {@code false} if not. The template can either contain
@@ -436,8 +462,8 @@
 
 			// Except entries may be a Number, compared by its long value as a decimal string, or a
 			// String, compared exactly. They may also be a two-element array, an inclusive range.
-			// For example, ["10","20"] matches id "15". A range needs a numeric id, or BigInteger
-			// throws. Any other item type, including a List or null, throws.
+			// For example, ["10","20"] matches id "15". An id that is not an integer is outside of
+			// every range. Any other item type, including a List or null, throws.
 			if (constraintObject.getExcept() != null) {
 				checklistloop: for (final Object range : constraintObject.getExcept()) {
 					if (range instanceof Number) {
@@ -452,18 +478,7 @@
 							break checklistloop;
 						}
 					} else if (range != null && range.getClass().isArray()) {
-						if (Array.getLength(range) != 2) {
-							throw new IllegalArgumentException(
-									"Sparse array range is expected to contain two elements, but contains "
-											+ Array.getLength(range));
-						}
-						final Object start = Array.get(range, 0);
-						final Object end = Array.get(range, 1);
-						final BigInteger startBigIntValue = OpenAPIUtils.scalarToBigInteger(start);
-						final BigInteger endBigIntValue = OpenAPIUtils.scalarToBigInteger(end);
-						final BigInteger enumValueBigInt = new BigInteger(enumerator.getId());
-						if (enumValueBigInt.compareTo(startBigIntValue) < 0
-								|| enumValueBigInt.compareTo(endBigIntValue) > 0) {
+						if (!isInRange(range, enumerator.getId())) {
 							continue;
 						}
 						isIn = true;
